The word and line delete actions in ConfigAction (cases 25 to 28) build a delete command for any offset they are given, even when there is nothing to delete in that direction. With the caret already at the line start or line end, they return a command that deletes zero characters. If the offset lies on the wrong side of the selection end, the length goes negative and the key press throws an exception. These actions should return null whenever nothing lies between the selection end and the target. Deletions that remove text today must stay the same.

Cases 25 to 28 all work the same way. Each asks the TextFieldPreparedSelection for an offset (previous word, next word, line start or line end), checks only that it is not null, and subtracts to get a length for DeleteSurroundingTextCommand. The null check covers a missing offset, but nothing checks where the offset lies relative to field.selection.end. The subtraction silently assumes that a backward target is before the end and a forward target is after it.

The simplest failure is equality. Take case 27 with a selection end of 12 on a line that starts at 12. The target is 12, so the present code returns DeleteSurroundingTextCommand(0, 0), a real command that changes nothing. Whoever receives it cannot tell it from a genuine deletion and will probably run it through the edit path. The same branch already returns null when there is no offset, and that is the honest answer here too.

The worse failure is a target on the wrong side. DeleteSurroundingTextCommand requires both lengths to be non-negative and throws IllegalArgumentException otherwise. Suppose case 28 runs with a selection end of 6 and getLineEndByOffset gives 5. The present code computes 5 - 6 and asks for a length of -1 after the cursor, so it throws while handling a key press. I expect this to be reachable on a soft-wrapped line with several trailing spaces, where the line end probably means the visible end and the caret can sit among the spaces behind it. An offset mapping from a visual transformation could probably do the same to the other targets, though that still has to be checked.

With the new condition, both examples return null: 12 is not before 12, and 5 is not after 6. An ordinary deletion is unaffected. In case 25, an end of 10 and a word start of 6 still give DeleteSurroundingTextCommand(4, 0), and in case 26, an end of 3 and a next word offset of 8 still give DeleteSurroundingTextCommand(0, 5). The comparison is strict in both directions, so a distance of one character still produces a command.

I considered clamping the length at zero instead. That would stop the exception, but it would turn the wrong-side case into another command that deletes nothing, which is the first problem again. Taking the absolute distance would be worse, because a forward delete would then remove characters in that direction by a count measured in the other. Returning null handles both situations with one rule.

I could repeat the stricter condition in each of the four branches, but the rule is the same for both backward cases and for both forward cases. I prefer two small private functions, deleteBackTo and deleteForwardTo, which take the nullable target and the selection end. Each branch then only chooses its offset and its direction, and the rule sits in one place per direction. Two functions also read better than one with a direction flag, since the comparison, the subtraction and the argument position all depend on the direction.

The callers need no change. These actions are handed to deleteCommands, and a null result is already possible for every one of the four whenever the offset is null, so the receiving side must cope with it today. What a caller can notice is that an empty command becomes null and that the exception no longer occurs. The comments in the four branches have to follow, because the one in case 25 currently names a null offset as the only reason for a null result.

Tests should cover each of the four cases with a target at the selection end and expect null, plus a target one character away in the right direction and expect a length of 1. The wrong-side situation deserves its own test, ideally with a wrapped line that has several trailing spaces and the caret between them, expecting null from case 28 and no exception. If that layout turns out hard to produce, an offset mapping that yields such a target would exercise the same comparison.

@@ -50,6 +50,14 @@
      */
     constructor(source: Any?) : this(0)
 
+    // A word or line offset can equal the selection end or even lie on its wrong side. Only a
+    // positive distance makes a command; anything else gives null, as a missing offset does.
+    private fun deleteBackTo(target: Int?, end: Int): DeleteSurroundingTextCommand? =
+        if (target != null && target < end) DeleteSurroundingTextCommand(end - target, 0) else null
+
+    private fun deleteForwardTo(target: Int?, end: Int): DeleteSurroundingTextCommand? =
+        if (target != null && target > end) DeleteSurroundingTextCommand(0, target - end) else null
+
     override fun invoke(argument: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -206,41 +214,25 @@
             }
             25 -> {
                 val field = argument as TextFieldPreparedSelection
-                val target = field.getPreviousWordOffset()
-                // A null offset means no previous word and gives null; otherwise e.g. end 10 and
-                // word start 6 delete 4 characters before the cursor.
-                if (target != null) {
-                    return DeleteSurroundingTextCommand(field.selection.end - target, 0)
-                }
-                return null
+                // A null offset, or one that is not before the selection end, gives null; otherwise
+                // e.g. end 10 and word start 6 delete 4 characters before the cursor.
+                return deleteBackTo(field.getPreviousWordOffset(), field.selection.end)
             }
             26 -> {
                 val field = argument as TextFieldPreparedSelection
-                val target = field.getNextWordOffset()
                 // Deletion runs forward from the selection end, e.g. end 3 and a next word offset
-                // of 8 delete 5 characters after it.
-                if (target != null) {
-                    return DeleteSurroundingTextCommand(0, target - field.selection.end)
-                }
-                return null
+                // of 8 delete 5 characters after it; an offset that is not after it gives null.
+                return deleteForwardTo(field.getNextWordOffset(), field.selection.end)
             }
             27 -> {
                 val field = argument as TextFieldPreparedSelection
-                val target = field.getLineStartByOffset()
                 // Same as case 25, but the target is the start of the current line.
-                if (target != null) {
-                    return DeleteSurroundingTextCommand(field.selection.end - target, 0)
-                }
-                return null
+                return deleteBackTo(field.getLineStartByOffset(), field.selection.end)
             }
             28 -> {
                 val field = argument as TextFieldPreparedSelection
-                val target = field.getLineEndByOffset()
                 // Same as case 26, but the target is the end of the current line.
-                if (target != null) {
-                    return DeleteSurroundingTextCommand(0, target - field.selection.end)
-                }
-                return null
+                return deleteForwardTo(field.getLineEndByOffset(), field.selection.end)
             }
             else -> {
                 // Negative indices land here too; the list must hold a Float bias at index 0 and a
